The column list in `batchDboAdapter` is hard to check against the parameter order of `BatchDbo.Adapter`. Each JSON column is spread over several lines of identical scaffolding, with the closing bracket of one column sharing a line with the start of the next. The only parts that matter, the element type and whether the column holds one value or a list, get lost. Swapping two columns of the same type still compiles, so review is the main safeguard. Make each of these columns readable at a glance, keeping column order, types and stored JSON exactly as they are.

`batchDboAdapter` passes 23 adapters to `BatchDbo.Adapter` by position. Nothing at the call site says which column an argument belongs to, so the sequence itself is the contract. The comment above the function already warns that a misplaced argument can compile and bind to the wrong column. The code below that warning should therefore be easy to compare with the generated constructor, and at present it is not.

The cause is the layout. A typical column is a call to `ISEntitySqlDelightAdapter` or `ISListSqlDelightAdapter`, then a line containing only `moshi`, then a line containing the class. The call itself starts on the line that closes the previous column. The wrapper name and the element class, which together define the column, end up two lines apart, and the `moshi` line between them is the same every time.

The stretch from `ISWarehouse` to `ISClubMembership` shows this best. It is nine columns over 27 lines, and `ISWarehouseLocation` appears in it four times: once as an entity, directly after that as a list, and then twice more as a list. The last two are indistinguishable by type, so exchanging them changes nothing the compiler can see. A reader who wants to confirm the count has to pair each class with a wrapper name two lines above it.

I want one line per column that states both facts. Two private helpers on `Moshi` do this: `entityColumn<T>()` for a single object and `listColumn<T>()` for a list. With a reified type parameter, the call reads `moshi.listColumn<ISWarehouseLocation>()`, and the class argument is derived from `T`. The same nine columns then take nine lines, in the same order.

The more obvious remedy for positional arguments is to name them. That would be stronger, because the compiler would then tie each adapter to a column. However, the names are those of the generated constructor, and they would have to be taken from the generated code or the table definition and checked one at a time. That is a separate step with its own risk of mislabelling a column, and a compact list makes it easier to do later.

Another option is to keep the constructors and only put each call on a single line. That removes most of the height, but every line still repeats `moshi` and `::class.java` and carries a long wrapper name. It also leaves the `Int` column as a special case. The helpers are small enough that I think they earn their place.

The `Int` column needs the most care. It is currently built with `Int::class.javaObjectType`, which is `java.lang.Integer`, whereas `Int::class.java` would be the primitive `int`. A list cannot have a primitive element type, so the boxed class has to survive the rewrite. I put `T::class.javaObjectType` inside `listColumn`, so the caller writes `moshi.listColumn<Int>()` and cannot pick the wrong class.

That choice has to be harmless for the other list columns too. For a type with no primitive form, `javaObjectType` returns the same class as `java`. Take `ISWarehouseLocation`: today the adapter receives `ISWarehouseLocation::class.java`, and through `listColumn` it receives that same class object. For `Int`, today it receives `java.lang.Integer`, and through `listColumn` it still receives `java.lang.Integer`. `String` behaves like the first case. A stored value such as `[3,7]` in the `Int` column is therefore handled by an adapter built from the same inputs as before.

`entityColumn` stays with `T::class.java`, because that is exactly what the present entity columns pass, and none of them is a primitive. Both helpers bound `T` by `Any`, which the class reference needs and which also keeps a nullable type from being passed by accident. The return type is left to inference, so each helper yields the same adapter type that the direct constructor call yields.

The helpers are `private` and `inline`. Being private, they add nothing to what other files in the package can call, and `batchDboAdapter` keeps its name, its `moshi` parameter and its result. Being inline, which reification requires anyway, each use comes down to the same constructor call. Every call of `batchDboAdapter` still creates new adapter objects; I am not introducing any sharing between columns, even where two of them have the same type.

I leave the `ISCustomSqlDelightAdapter` columns alone. They wrap a ready-made JSON adapter and take no `Moshi`, so the repeated scaffolding does not apply to them. The three date columns also become useful landmarks once they are the only tall entries in the upper part of the list. For `BatchModifier` and `LabelGenerationTemplate`, a helper would only hide that the enum adapter is created without a fallback, and that behaviour deserves to stay in plain sight.

`orderDeliveryDboAdapter` keeps its direct constructor calls for now. The batch list is the one where the repeated `ISWarehouseLocation` columns make miscounting likely, and reviewing one positional list at a time is safer than reworking two at once. The helpers depend on nothing specific to batches, so the other function can adopt them later. I state the difference in the file's header comment so that it does not look like an oversight.

Two comments need attention. The one above `batchDboAdapter` explains `Int::class.javaObjectType`, an expression that will no longer occur in that function, so the explanation moves to `listColumn` and the function comment says only that the helper does the boxing. The header's statement that arguments are positional remains true and stays, because shorter lines do not alter the contract.

The compiler will catch a wrong element type wherever neighbouring columns differ, but not an exchange between equal types. The review should therefore read the new list against the old one, entry by entry. A useful test would build the adapters, encode a batch whose `ISWarehouseLocation` columns all hold different values, decode it again and check that each value comes back in its own column. It should also round-trip a list such as 3 and 7 through the `Int` column, since that is the one place where picking the wrong class could go unnoticed until the adapter is used.

@@ -7,6 +7,9 @@
  * builds a fresh set of adapter objects, and the ISMapSqlDelightAdapter ones may create their
  * Moshi adapters at once, depending on isMoshiLazyInitEnabled. Arguments are positional, so their
  * order must match the parameter order of each generated Adapter constructor exactly.
+ * batchDboAdapter states each entity and list column on one line through the private helpers
+ * entityColumn and listColumn, while orderDeliveryDboAdapter calls the adapter constructors
+ * directly.
  */
 package com.instacart.shopper.dao
 
@@ -51,85 +54,72 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 
 /**
+ * Adapter for a column that stores a single [T] as JSON. The type argument is the only thing that
+ * differs between such columns, so a call reads as the column's type and nothing else.
+ */
+private inline fun <reified T : Any> Moshi.entityColumn() = ISEntitySqlDelightAdapter(
+        this,
+        T::class.java
+)
+
+/**
+ * Adapter for a column that stores a list of [T] as JSON. [T] is the element type, not the list.
+ *
+ * The element class is taken from javaObjectType because a generic List cannot have a primitive
+ * element type: for Int this gives java.lang.Integer rather than primitive int. For a type without
+ * a primitive form it is the same class that T::class.java gives.
+ */
+private inline fun <reified T : Any> Moshi.listColumn() = ISListSqlDelightAdapter(
+        this,
+        T::class.javaObjectType
+)
+
+/**
  * Passes 23 adapters in BatchDbo.Adapter's parameter order. Several neighbours share a type:
  * ISWarehouseLocation appears twice as an entity and three times as a list, and three columns use
  * Rfc3339DateJsonAdapter. A misplaced argument can therefore still compile yet bind to the wrong
  * column. BatchModifier and LabelGenerationTemplate go through EnumJsonAdapter.create with no
- * fallback, so an unknown stored name fails to decode. Int::class.javaObjectType gives the boxed
- * java.lang.Integer class rather than primitive int, which a generic List element type requires.
+ * fallback, so an unknown stored name fails to decode. Every entity or list column takes one line,
+ * so the sequence can be read from top to bottom against the generated constructor. Keep it that
+ * way when adding a column, and compare runs of the same type with particular care. The last column
+ * is a list of Int, for which listColumn supplies the boxed class.
  */
 fun batchDboAdapter(
         moshi: Moshi
 ) = BatchDbo.Adapter(
         ISCustomSqlDelightAdapter(
                 Rfc3339DateJsonAdapter()
-        ), ISEntitySqlDelightAdapter(
-                moshi,
-                ISBatchType::class.java
-        ), ISEntitySqlDelightAdapter(
-                moshi,
-                ISCard::class.java
-        ), ISListSqlDelightAdapter(
-                moshi,
-                BatchDeclineBtn::class.java
-        ), ISCustomSqlDelightAdapter(
-                Rfc3339DateJsonAdapter()
-        ), ISEntitySqlDelightAdapter(
-                moshi,
-                ISBatchEarnings::class.java
-        ), ISEntitySqlDelightAdapter(
-                moshi,
-                ISBatchMetrics::class.java
-        ), ISEntitySqlDelightAdapter(
-                moshi,
-                ISDriver::class.java
-        ), ISEntitySqlDelightAdapter(
-                moshi,
-                ISWarehouseLocation::class.java
-        ), ISCustomSqlDelightAdapter(
-                Rfc3339DateJsonAdapter()
-        ), ISEntitySqlDelightAdapter(
-                moshi,
-                ISWarehouse::class.java
-        ), ISEntitySqlDelightAdapter(
-                moshi,
-                ISWarehouseLocation::class.java
-        ), ISListSqlDelightAdapter(
-                moshi,
-                ISWarehouseLocation::class.java
-        ), ISEntitySqlDelightAdapter(
-                moshi,
-                ISWorkflow::class.java
-        ), ISEntitySqlDelightAdapter(
-                moshi,
-                ISZone::class.java
-        ), ISListSqlDelightAdapter(
-                moshi,
-                ISWarehouse::class.java
-        ), ISListSqlDelightAdapter(
-                moshi,
-                ISWarehouseLocation::class.java
-        ), ISListSqlDelightAdapter(
-                moshi,
-                ISWarehouseLocation::class.java
-        ), ISListSqlDelightAdapter(
-                moshi,
-                ISClubMembership::class.java
-        ),
+        ),
+        moshi.entityColumn<ISBatchType>(),
+        moshi.entityColumn<ISCard>(),
+        moshi.listColumn<BatchDeclineBtn>(),
+        ISCustomSqlDelightAdapter(
+                Rfc3339DateJsonAdapter()
+        ),
+        moshi.entityColumn<ISBatchEarnings>(),
+        moshi.entityColumn<ISBatchMetrics>(),
+        moshi.entityColumn<ISDriver>(),
+        moshi.entityColumn<ISWarehouseLocation>(),
+        ISCustomSqlDelightAdapter(
+                Rfc3339DateJsonAdapter()
+        ),
+        moshi.entityColumn<ISWarehouse>(),
+        moshi.entityColumn<ISWarehouseLocation>(),
+        moshi.listColumn<ISWarehouseLocation>(),
+        moshi.entityColumn<ISWorkflow>(),
+        moshi.entityColumn<ISZone>(),
+        moshi.listColumn<ISWarehouse>(),
+        moshi.listColumn<ISWarehouseLocation>(),
+        moshi.listColumn<ISWarehouseLocation>(),
+        moshi.listColumn<ISClubMembership>(),
         ISCustomSqlDelightAdapter(
                 EnumJsonAdapter.create(ISBatch.BatchModifier::class.java)
         ),
         ISCustomSqlDelightAdapter(
                 EnumJsonAdapter.create(ISBatch.LabelGenerationTemplate::class.java)
         ),
-        ISListSqlDelightAdapter(
-                moshi,
-                String::class.java
-        ),
-        ISListSqlDelightAdapter(
-                moshi,
-                Int::class.javaObjectType
-        )
+        moshi.listColumn<String>(),
+        moshi.listColumn<Int>()
 )
 
 /**
